In the location search dialog, choosing a search result registers that place in the history, but tapping a history entry leaves the history exactly as it was. A place someone regularly reopens from the history therefore gets no credit for being used and keeps its old position. Tapping a history entry should move it to the top, so that the most recently used place comes first.

There are two ways to choose a place here, and only one of them touches the history. onSearchResultSelected starts by registering the selected District in the history, then posts it through setFragmentResult. onClickHistory only posts the tapped District, and its own comment says that a tap neither reorders nor rewrites the history. The order therefore reflects when a place was last picked from a search, not when it was last used. The saved list probably has a maximum length as well. If so, a place that is only ever opened from the history can be pushed out by newer searches, although it is the one the user needs most.

The registration code already exists, but it sits inline at the top of onSearchResultSelected. Calling that method from onClickHistory would be wrong, because it needs a keyword, which a history tap does not have, and it probably also sends the keyword analytics. Copying the block into onClickHistory would leave two versions of the per-screen key selection to keep in step. I prefer to give the block its own private method, addToHistory, which takes only the District, and to call it from both places. onSearchResultSelected keeps its name, its parameters and its sequence of registering first and posting second, so QuakeFragment and TsunamiFragment, which open the dialog with showDialog(this) and implement OnSearchResultListener, need no change.

Take a stored history of [A, B, C] and a tap on C. Today C is posted to the parent and the history stays [A, B, C], so C is still last when the dialog opens again. With the new call, C is posted just the same, but the history becomes [C, A, B]. A tap on A posts A and leaves the order at [A, B, C], because A is already first; the list is merely written back. This relies on the registration block removing an equal entry before it inserts the District at the front. It probably does, since a repeated search would otherwise produce duplicates, but I still have to check that District equality holds for an entry read back from preferences.

For an UNKNOWN caller the block gets null instead of a list and skips the history, so addToHistory is harmless there too. I call it before setFragmentResult in onClickHistory, which matches the sequence in onSearchResultSelected. I see no need to render the rows again after a tap, because the dialog probably closes right afterwards and the new order appears the next time it opens. The comment in onClickHistory has to change, since its claim about not reordering becomes false. The tap should still count as a history event and not as a keyword search, so I leave the analytics alone.

A test should store [A, B, C], tap C, and expect [C, A, B] under the key of the calling screen, with C delivered to onSearchResult exactly once. It should also tap the first entry and expect an unchanged order without duplicates. A third case should pick a search result and confirm that it is still registered and posted as before.

@@ -201,12 +201,11 @@
 	}
 
 	/**
-	 * キーワードを検索した後にどの結果を選択したかが確定した場合に呼び出される
-	 *
-	 * @param selected 選択肢の [District]
-	 */
-	fun onSearchResultSelected(selected: District, keyword: String) {
-		// 選択した内容を履歴に登録
+	 * 選択した地点を履歴の先頭に登録する（登録済みの場合は先頭に移動する）
+	 *
+	 * @param selected 登録する [District]
+	 */
+	private fun addToHistory(selected: District) {
 		val historyList = when (from) {
 			// Reads the stored history, or starts an empty mutable list when none is stored;
 			// UNKNOWN gives null, so the whole history block below is skipped.
@@ -239,6 +238,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * キーワードを検索した後にどの結果を選択したかが確定した場合に呼び出される
+	 *
+	 * @param selected 選択肢の [District]
+	 */
+	fun onSearchResultSelected(selected: District, keyword: String) {
+		// 選択した内容を履歴に登録
+		addToHistory(selected)
 
 		// Posted before the analytics and dismiss; setListener passes it to the parent's
 		// onSearchResult when the parent implements OnSearchResultListener.
@@ -367,9 +376,12 @@
 	 * @param history 選択した [District]
 	 */
 	private fun onClickHistory(history: District) {
-		// A history tap posts the stored District as a search result, like a new selection. It
-		// neither reorders nor rewrites the history, and it sends a history event instead of the
-		// keyword events.
+		// A history tap counts as a use of the place, so the entry moves to the front of the
+		// history and the order follows the last use.
+		addToHistory(history)
+
+		// The stored District is posted as a search result, like a new selection, but a history
+		// event is sent instead of the keyword events.
 		parentFragmentManager.setFragmentResult(REQUEST_ON_SEARCH_RESULT, Bundle().apply {
 			putParcelable(KEY_SEARCH_RESULT, history)
 		})
